A feed post can carry several attachments, but the feed row's view model only ever offers the image of the first one, so a reader cannot get to the others from the feed. Let the row step forward and back through a post's images, and let it know whether there is anything to step to in each direction so that controls can be shown or hidden. Entries without an image should be passed over when stepping. A row given another post starts at its first attachment, and what it shows before any stepping stays as it is today.

The model takes the whole attachment list of a post and reduces it to one string. In setItem, a null or empty list puts "" into the attachment field, and anything else puts the first entry's image there. Nothing moves that choice on afterwards, so for a post with three pictures the second and third sit in the attachments field while the row has only one image string to draw.

What is missing is a notion of a current position. The list is already held in an observable field next to the single image, so I don't need a second copy of the data; a private index into that list is enough. The attachment field keeps its name and type and simply changes value when the position moves, which means whatever binds to it now keeps working and follows the stepping without being told about it.

I considered letting the row work from the attachments field directly, with a nested pager or list. That pushes the choice of image and the handling of empty entries into the view, and it replaces a single string that the row can already bind. Turning attachment into a list would be worse, because it changes the type under existing bindings. Two public functions, showNextAttachment and showPreviousAttachment, plus two Boolean fields, hasPreviousAttachment and hasNextAttachment, are a smaller addition. ItemFeedBinding already exposes this model through getViewModel, so a layout can reach them. The controls themselves belong in that layout, and until they are bound there the row looks as it does now.

The list is typed with nullable entries, and an entry's image may itself be null, as the present comment says. Stepping one index at a time would therefore land on blank pictures. I look instead for the nearest earlier or later entry whose image is neither null nor empty, and the two flags come from the same search as the steps do. A control is then enabled exactly when pressing it would change the position, and a call with nowhere to go does nothing.

The first position deserves care, because the present behaviour there is not quite the same as "first image". If the first attachment has no image, the field holds null today even when a later one has a picture. I keep that: opening a post shows entry 0 as it stands, and only stepping skips. Jumping straight to the first usable picture may be nicer, but it changes what every such row displays at once, and that is a separate decision. The consequence is that once the reader has stepped away from an imageless first entry, there is no way back to it, which seems right since there is nothing there to see.

Take a post whose attachments have the images "x", null and "z". Under the present lines attachment becomes "x" and stays there. Under the new ones setItem also gives "x", with hasPreviousAttachment false and hasNextAttachment true. One call to showNextAttachment skips index 1 and puts "z" in the field, and the flags swap to true and false. Another call leaves everything alone, and showPreviousAttachment returns to "x". For an empty list the field is "" before and after, and both flags are false.

Row reuse is the other trap. FeedListAdapter builds the model from the parent's context, so one model probably serves many posts as the list scrolls. If the index survived from one post to the next, a row could open on the third picture of a post nobody has touched, or past the end of a shorter list. Having setItem go through showAttachment(0) resets the index, the image and both flags together. The cost is that rebinding the same post also returns it to the start, which I accept, since remembering positions per post would need state outside a single row.

Both flags start as false rather than null, so a layout bound before the first setItem hides its controls instead of having to interpret a missing value. The header comment describes the model as picking a single attachment image, which would no longer be accurate, so it has to mention the stepping.

A test should pin the "x", null, "z" walk in both directions, including the call that has nowhere to go. It should also cover null and empty lists, a first entry without an image followed by one with an image, and a second setItem after stepping, which must show the new post's first attachment. Building the model needs an Application and the injected preferences, so whether this runs as a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns one Post into observable fields for a feed row. The init block fills userInfo through the
  * preference component, and setItem later reads the API URL from it. setItem copies the author,
- * content, likes and comments into the fields, picks a single attachment image and converts
+ * content, likes and comments into the fields, shows the first attachment's image and converts
  * createdAt to epoch milliseconds. A missing nested value becomes null in its field.
+ * showNextAttachment and showPreviousAttachment then step through the post's other images.
  */
 package com.valberia.hr.ui.feed.item
 
@@ -19,6 +20,9 @@
 class FeedItemViewModel(app: Application) : BaseViewModel(app) {
 
     lateinit var post: Post
+
+    // Position in attachments of the entry whose image the attachment field holds.
+    private var attachmentIndex = 0
 
     @InjectPreference
     lateinit var userInfo: Preference_UserInfo
@@ -37,6 +41,9 @@
     val contentText = ObservableField<String>()
     val attachments = ObservableField<List<Attachment?>>()
     val attachment = ObservableField<String>()
+    // True while there is an earlier or a later image to step to from the current attachment.
+    val hasPreviousAttachment = ObservableField<Boolean>(false)
+    val hasNextAttachment = ObservableField<Boolean>(false)
     val likeCount = ObservableField<String>()
     val isLikedByMe = ObservableField<Boolean>()
     val commentCount = ObservableField<String>()
@@ -55,19 +62,8 @@
         this.likeCount.set(item.likes?.count?.toString())
         this.isLikedByMe.set(item.likes?.me)
         this.commentCount.set(item.comments?.count?.toString())
-        // For a null or empty list the field is "". Otherwise it takes the first attachment's
-        // image, which may itself be null; for [a(image="x"), b] it is "x".
-        if (item.attachments.isNullOrEmpty()) {
-            this.attachment.set("")
-        } else {
-            attachments.get()?.let {
-                if (it.isNotEmpty() && it.size > 0) {
-                    this.attachment.set(it.firstOrNull()?.image)
-                } else {
-                    this.attachment.set("")
-                }
-            }
-        }
+        // Every post starts at its first attachment, wherever the previous one was left.
+        showAttachment(0)
 
         // Parses createdAt with the default input template and stores Date.time in milliseconds.
         this.createdDateTime.set(
@@ -78,6 +74,39 @@
 
     }
 
+    /** Moves to the next attachment that has an image; does nothing if there is none. */
+    fun showNextAttachment() {
+        nextImageIndex()?.let { showAttachment(it) }
+    }
+
+    /** Moves to the previous attachment that has an image; does nothing if there is none. */
+    fun showPreviousAttachment() {
+        previousImageIndex()?.let { showAttachment(it) }
+    }
+
+    // For a null or empty list the field is "". Otherwise it takes the image of the attachment
+    // at index, which may itself be null; for [a(image="x"), b] and index 0 it is "x".
+    private fun showAttachment(index: Int) {
+        val items = attachments.get()
+        attachmentIndex = index
+        if (items.isNullOrEmpty()) {
+            this.attachment.set("")
+        } else {
+            this.attachment.set(items.getOrNull(index)?.image)
+        }
+        this.hasPreviousAttachment.set(previousImageIndex() != null)
+        this.hasNextAttachment.set(nextImageIndex() != null)
+    }
+
+    private fun previousImageIndex(): Int? =
+        (attachmentIndex - 1 downTo 0).firstOrNull { hasImageAt(it) }
+
+    private fun nextImageIndex(): Int? =
+        (attachmentIndex + 1 until attachments.get().orEmpty().size).firstOrNull { hasImageAt(it) }
+
+    private fun hasImageAt(index: Int): Boolean =
+        !attachments.get()?.getOrNull(index)?.image.isNullOrEmpty()
+
     fun click() {
 
     }
